When the scanner cannot be opened or a USB transfer fails, the driver gives back only a bare code. Opening returns 2 and transfers return -1, whatever the cause. That cause could be a missing UsbManager, a device with no interfaces, denied permission, no bulk IN endpoint, a refused interface claim, a transfer that moved too few bytes, or a device that was never opened. Callers and anyone reading a support log cannot tell these apart. I want every failure to leave a short readable reason that can be asked for afterwards. All return codes and current behaviour must stay exactly as they are.

Today `UsbHandle.open()` collapses every failure into `return 2L`. A null manager or device and a device with no interfaces all fail the same first test. A null connection from `openDevice` fails the same way as an unclaimable interface or a missing bulk IN endpoint. Only the `SecurityException` path writes anything, and that goes to the log. Nothing is kept that the sensor could pass on. Below that, `controlTransfer` turns three different situations into the same -1. Those are a handle that was never opened, a transfer the platform reports as failed with a negative count, and a transfer that moved fewer bytes than asked. `bulkRead` likewise returns -1 for a closed handle. Otherwise it passes the raw negative count through with no context.

The effect shows up higher in the class. `readWord` turns a failed control transfer into -1L. `readStatus` then quietly maps that to 0, which is indistinguishable from a real status word of zero. `getSensorStatus` answers 2L and `request` answers 2L, whether the handle is missing or the device rejected the request. A maintainer chasing a misbehaving scanner gets the same digit from every layer.

I don't want to change any return value. The drivers built on this class return these codes from their own methods, such as `finishTransfer` and `enableSensor(false)` in the FDU07 sensor. A test stand-in for the scanner also answers each request code and is probably checked against exactly these results. Widening the codes into an enum or an exception would ripple through every subclass. So the plan is to keep a reason next to the code. `UsbHandle` gets a `lastError` string. Each failing path writes a short sentence into it and still returns what it returns today. The handle exposes the string through `getLastError()`. `BaseSensor` adds `getLastUsbError()` so a sensor or its caller can ask without touching the handle.

`BaseSensor` gets its own differently named accessor rather than a second `getLastError`. A subclass may well already have a member by that name, and I don't want to risk a clash or an accidental override. The sensor-level method also covers the case where no handle exists, because `attach` with a null device leaves `usbHandle` null. There it answers "no device attached". That is the case in which `request` and `readWord` fail without ever reaching the handle.

Logging every failure would be the other option the file suggests, since `open()` already calls `Logger.log`. But a log line cannot be read back by the code that must decide what to tell the user. Transfer failures during polling would also flood the log. So I keep the one existing log call in the `SecurityException` branch exactly as it is. The new reasons are stored, not logged.

In `open()` I split the first combined test into three, so a missing manager, a missing device and an interface-less device each get their own message. The openDevice step keeps a default reason, that `openDevice` gave no connection and permission was probably not granted. The catch block replaces that reason with the exception's message. The bulk-endpoint check and the claim are split as well. Both still call `close()` before failing, as now, and then report their own reason through a small private `failOpen` helper that records the message and returns 2L. `open()` clears `lastError` at its start, after its own `close()`. A fresh open therefore does not carry an old reason. `close()` itself does not touch the string, because `open()` calls it on the failure paths right before recording the reason.

In `controlTransfer` the not-open case now records the request number. When the moved count is not the length, the reason depends on the count. A negative count means the platform reported failure. A non-negative count means a short transfer, and the message says how many bytes moved out of how many. Value and index go into the message too, because for `REQ_FLASH_BLOCK` and `REQ_WRITE_REGISTER` the index carries the address or register, which is what one needs to know. `bulkRead` records the not-open case and a negative count. A short positive read is left alone, because a caller asking for more than one frame chunk can legitimately get less.

Take a 4-byte sensor status read that the device answers with only 2 bytes. Today `controlTransfer(0xC0, 18, 0, 0, buffer, 4)` returns -1. `readWord` gives -1L, and `getSensorStatus` returns 2L with no further trace. Afterwards the same -1 and 2L come back. In addition, `getLastUsbError()` answers "control request 18 (value 0, index 0) moved 2 of 4 bytes". Second example: the first interface exposes only an interrupt endpoint. Today `open()` closes the connection and returns 2L. Afterwards it still closes and returns 2L, and the reason reads "interface 0 of " followed by the device name and " has no bulk IN endpoint".

The string holds the most recent failure, not the state of the most recent call. A success does not clear it, apart from a new `open()`. I choose that deliberately. Sensor code often makes a failing call and then a cleanup call, for example finishing a transfer or switching the light off. Clearing on success would wipe the reason before anyone reads it. The doc comments say so plainly: null when nothing has failed since open. A new `attach` builds a new handle, so its reason starts out null as well.

Several comments have to follow. The class comment gains a sentence saying the latest failure's reason is kept. The `open()` and `controlTransfer` comments mention it. The `bulkRead` comment notes that an error leaves its reason. The `readStatus` comment points out that after its 0 fallback `getLastUsbError` says why. No protocol constant, request code, timeout or return value changes. The stand-in scanner's answers stay valid as they are.

A test should pin down that every return code is unchanged for each failing path. It should also check the exact reason texts for a short IN transfer and a negative transfer result. Further cases: transfers on a handle that was never opened, `getLastUsbError()` before any `attach` or after attaching a null device, and that a successful `open()` resets an earlier reason to null.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the scanner drivers: the USB handle over android.hardware.usb and the scanner's own
- * control requests. Control transfers return 0 on success and nonzero otherwise.
+ * control requests. Control transfers return 0 on success and nonzero otherwise; the reason of
+ * the latest USB failure is kept and can be read with getLastUsbError.
  */
 public abstract class BaseSensor
 {
@@ -41,6 +42,7 @@
         private UsbDeviceConnection connection;
         private UsbInterface usbInterface;
         private UsbEndpoint bulkIn;
+        private String lastError;
 
         UsbHandle(UsbManager manager, UsbDevice device)
         {
@@ -48,12 +50,21 @@
             this.device = device;
         }
 
-        /** Opens the device and claims its first interface; 0 on success, 2 otherwise. */
+        /**
+         * Opens the device and claims its first interface; 0 on success, 2 otherwise. On failure
+         * getLastError says which step failed.
+         */
         public long open()
         {
             close();
-            if(manager == null || device == null || device.getInterfaceCount() == 0)
-                return 2L;
+            lastError = null;
+            if(manager == null)
+                return failOpen("no UsbManager");
+            if(device == null)
+                return failOpen("no device");
+            if(device.getInterfaceCount() == 0)
+                return failOpen("device " + device.getDeviceName() + " has no interfaces");
+            String refused = "openDevice returned no connection for " + device.getDeviceName() + " (permission not granted?)";
             try
             {
                 connection = manager.openDevice(device);
@@ -61,10 +72,11 @@
             catch(SecurityException e)
             {
                 Logger.log("ValdaTor.Driver.BaseSensor", "openDevice: " + e.getMessage());
+                refused = "openDevice: " + e.getMessage();
                 connection = null;
             }
             if(connection == null)
-                return 2L;
+                return failOpen(refused);
             usbInterface = device.getInterface(0);
             for(int i = 0; i < usbInterface.getEndpointCount(); i++)
             {
@@ -72,12 +84,24 @@
                 if(endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_IN)
                     bulkIn = endpoint;
             }
-            if(bulkIn == null || !connection.claimInterface(usbInterface, true))
+            if(bulkIn == null)
             {
                 close();
-                return 2L;
+                return failOpen("interface 0 of " + device.getDeviceName() + " has no bulk IN endpoint");
+            }
+            if(!connection.claimInterface(usbInterface, true))
+            {
+                close();
+                return failOpen("claimInterface failed on interface 0 of " + device.getDeviceName());
             }
             return 0L;
+        }
+
+        /** Records why open failed and returns its failure code. */
+        private long failOpen(String message)
+        {
+            lastError = message;
+            return 2L;
         }
 
         public void close()
@@ -96,21 +120,45 @@
             return device;
         }
 
-        /** 0 when all length bytes were moved, -1 otherwise (also when the device is not open). */
+        /** Why the most recent failed open or transfer failed; null when none has failed since open. */
+        public String getLastError()
+        {
+            return lastError;
+        }
+
+        /**
+         * 0 when all length bytes were moved, -1 otherwise (also when the device is not open); a
+         * failure leaves its reason in getLastError.
+         */
         public int controlTransfer(int requestType, int request, int value, int index, byte buffer[], int length)
         {
             if(connection == null)
+            {
+                lastError = "control request " + request + ": device not open";
                 return -1;
+            }
             int moved = connection.controlTransfer(requestType, request, value, index, buffer, length, TIMEOUT);
-            return moved == length ? 0 : -1;
-        }
-
-        /** The count read from the bulk IN endpoint, negative on error. */
+            if(moved == length)
+                return 0;
+            if(moved < 0)
+                lastError = "control request " + request + " (value " + value + ", index " + index + ") failed";
+            else
+                lastError = "control request " + request + " (value " + value + ", index " + index + ") moved " + moved + " of " + length + " bytes";
+            return -1;
+        }
+
+        /** The count read from the bulk IN endpoint, negative on error; an error leaves its reason in getLastError. */
         public int bulkRead(int length, byte buffer[])
         {
             if(connection == null)
+            {
+                lastError = "bulk read: device not open";
                 return -1;
-            return connection.bulkTransfer(bulkIn, buffer, length, TIMEOUT);
+            }
+            int count = connection.bulkTransfer(bulkIn, buffer, length, TIMEOUT);
+            if(count < 0)
+                lastError = "bulk read of " + length + " bytes failed";
+            return count;
         }
     }
 
@@ -130,6 +178,14 @@
     public UsbHandle getHandle()
     {
         return usbHandle;
+    }
+
+    /** Why the most recent USB call failed, null when none has failed since the handle was opened. */
+    public String getLastUsbError()
+    {
+        if(usbHandle == null)
+            return "no device attached";
+        return usbHandle.getLastError();
     }
 
     private long request(int request, int value)
@@ -154,7 +210,7 @@
         return request(REQ_SET_DATA_MODE, on ? 1 : 0);
     }
 
-    /** The device status word, 0 when it cannot be read. */
+    /** The device status word, 0 when it cannot be read; getLastUsbError then says why. */
     public long readStatus()
     {
         long status = readWord(REQ_READ_STATUS, new byte[2]);
